A settlement print request carries its start and end dates only as raw strings. Each place that needs real dates, or needs to know whether the range is usable, has to parse both texts and compare them itself. The class says plainly that a start later than the end is stored without complaint. The request object should be able to give each date as a calendar date when its text is a plain ISO date. It should also say whether the two dates form an ordered range. The JSON it accepts and returns must not change.

Today the class stores `begnDate` and `endDate` exactly as Jackson hands them over. The class comment says no field is validated, trimmed or parsed. The comment above the two date setters says no order between them is checked, so a start later than the end is kept as given. The controller method takes the object with `@Valid`, but the class carries no constraints for that to act on. Nothing on the object can answer the first question a report needs answered: do these two strings describe a usable date range? Every consumer has to repeat the same parsing, and probably the same comparison.

I want to keep the stored text untouched, because the class's whole contract is that values round-trip unchanged. The getters feed serialization, and equals and hashCode walk the raw strings. So I am adding read-only helpers rather than changing the fields' type to a date. Switching to `LocalDate` fields would alter what the JSON binding accepts. It would make a bad date fail the whole request at deserialization, and it would ripple into equals, hashCode and toString. Bean validation annotations are another option the `@Valid` on the controller suggests. But that changes what requests are rejected and needs a validation import whose namespace I would have to check first. The helpers add capability without rejecting anything that binds today.

The helpers are two date getters, `getBegnLocalDate` and `getEndLocalDate`, plus `isDateRangeValid`. All three share one private static `parseDate`. Because Jackson treats any public `getX` or `isX` as a property, each of them needs `@JsonIgnore`. Without it the serialized output would gain `begnLocalDate`, `endLocalDate` and `dateRangeValid` keys, which breaks the promise that output mirrors input. `JsonIgnore` comes from the same Jackson annotations package as the `JsonProperty` import already in use. The private static helper is not a bean accessor, so it needs nothing.

For parsing I use `LocalDate.parse`, which reads ISO dates of the form yyyy-MM-dd. A null, blank or unparseable text yields null instead of an exception, and the `DateTimeParseException` is caught inside the helper. A date helper on a DTO should not throw from a getter; callers can still read the raw getter to see what was sent. I trim before parsing so stray spaces around an otherwise good date still read. The stored value stays untrimmed, which keeps the class comment's "not trimmed" true for the fields themselves.

`isDateRangeValid` returns true only when both bounds parse and the start is not after the end, so equal dates count as a valid one-day range. A missing or unreadable bound gives false, because such a pair is not a range anyone can print against. Take begndate "2024-03-01" and enddate "2024-02-01". Today both strings are stored and nothing signals the inversion. With the helpers, `getBegnLocalDate` gives 2024-03-01, `getEndLocalDate` gives 2024-02-01, and `isDateRangeValid` gives false. With begndate "20240301" and enddate "2024-03-31", the stored text is again unchanged. The begin date reads as null because the compact form is not ISO, so the range is false.

The comments have to follow. The class header says no field is parsed and values are only stored and returned. I am rewording it to say nothing is parsed on binding, and that hidden helpers read the two dates on demand. The setter comment about unchecked order stays true for the setters, so I only add that the range check can report an inverted range afterwards. The nine-field rule for equals, hashCode and toString is untouched, because the helpers add no state.

The two imports from `java.time` and the `JsonIgnore` import go next to the existing Jackson import. They follow the file's grouping, with a blank line between groups. The new methods sit right after the date setters, so everything about the dates stays together.

A test should pin down several cases. Deserializing and re-serializing a request keeps exactly the nine snake_case keys. An inverted range gives false, and equal dates give true. Null, blank and non-ISO text each parse to null. Padded text such as " 2024-01-05 " parses, while the raw getter still returns it with its spaces.

@@ -1,13 +1,19 @@
 /*
  * Carries the inputs of a settlement print request as plain strings. Jackson binds them to
- * snake_case JSON keys, and Swagger schema annotations describe them for OpenAPI. Values are only
- * stored and returned: no field is validated, trimmed or parsed, so begndate and enddate keep
- * whatever text the request held. equals, hashCode and toString all walk the same nine fields,
+ * snake_case JSON keys, and Swagger schema annotations describe them for OpenAPI. Values are
+ * stored and returned as given: no field is validated, trimmed or parsed on binding, so begndate
+ * and enddate keep whatever text the request held. Helpers hidden from JSON read those two texts
+ * as ISO dates on demand and tell whether they form an ordered range. equals, hashCode and
+ * toString all walk the same nine fields,
  * which keeps equal objects at equal hashes. A new field has to be added to all three to keep that
  * rule.
  */
 package com.lorritia.chs.model.dto;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -164,7 +170,7 @@
 
     /**
      * Both dates stay as text, and no order between them is checked here, so a start later than
-     * the end is stored as given.
+     * the end is stored as given. isDateRangeValid reports such a range afterwards.
      */
     @JsonProperty(value = "begndate")
     public void setBegnDate(String begnDate) {
@@ -174,6 +180,43 @@
     @JsonProperty(value = "enddate")
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Reads begndate as an ISO date (yyyy-MM-dd), ignoring surrounding spaces. Null, blank or
+     * unreadable text gives null; the stored text itself is left as it is.
+     */
+    @JsonIgnore
+    public LocalDate getBegnLocalDate() {
+        return parseDate(begnDate);
+    }
+
+    /**
+     * Reads enddate the same way as getBegnLocalDate.
+     */
+    @JsonIgnore
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when both dates read as ISO dates and the start is not after the end, so equal dates
+     * count as a valid range. A missing or unreadable bound gives false.
+     */
+    @JsonIgnore
+    public boolean isDateRangeValid() {
+        final LocalDate begn = getBegnLocalDate();
+        final LocalDate end = getEndLocalDate();
+        return begn != null && end != null && !begn.isAfter(end);
+    }
+
+    private static LocalDate parseDate(final String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
